Scripts cannot compute anything. Registers only ever receive values from renderer calls such as getFlag, countItem or giveItem. A script therefore cannot load a number, copy a value, keep a loop counter or do simple arithmetic before branching. If also offers only strict greater-than and less-than. An inclusive test such as "at least 3 items" has to be faked, and a mistyped comparison code stalls the script on that If.

Scripts should be able to do the following with registers: load a constant, copy one register to another, add, subtract, multiply, divide, take a remainder, increment and decrement. If should also support greater-or-equal and less-or-equal. None of this should change how existing opcodes behave.

Most cases in run follow the same pattern. It reads operand slots from code, looks the values up in registers or strings, calls the renderer and moves pc. The only cases that write registers are the ones that store a handler result into the destination slot: -30, -102, -600, -602, -700, -707 and -1002. No instruction puts a script-chosen value into a register or combines two register values. So If, the only branching instruction besides GoTo, can only compare values that came back from the game. Whatever fills registers before the first instruction (probably ResourceLoader) is the only other source of values.

That rules out a whole class of scripts. Think of a cutscene that walks an NPC three times, or a shop check that asks for at least five of an item. The script would need registers that already hold each constant it compares against, and it still could not count. The comparison set makes this worse. -12 and -13 are strict, and the existing comment even spells out that with a and b both 4 the test fails. A comparison code outside -10 to -13 matches no inner case, so pc stays on the If opcode and the same If is decoded forever.

I want a small family of register instructions and two more comparison codes, all inside this class. Each one should look like its neighbours. Slots are read with the same step-then-read pattern, results go to registers[code[destination]], and pc ends just past the last operand. The handler is not involved, because these are pure computations on the script's own state. Routing them through Renderer would force every renderer to implement arithmetic.

For numbering I pick -40 to -48. None of those values is a case today, and they sit apart from the -10 to -13 comparison codes, so the comparison space and the opcode space stay visually distinct. Keeping them clear of the -20s, -30s and the hundreds matters: the cases share one switch, and a collision would not even compile.

The layouts are as follows. -40 is Set Register, three slots wide: the literal, then the destination register. Its first operand is deliberately a value and not a register index, the same way GoTo's and If's targets are absolute. Without that, loading a constant would need the constant to already be in a register, which is the problem I am fixing. Because code elements fit into a short, as the assignment to the short comparison local shows, the literal is limited to that range. That is fine for counts, flags and tile coordinates. -41 copies one register to another, also three slots. -42 to -46 are four slots: the register of a, the register of b, then the destination register. They add, subtract, multiply, divide and take the remainder. -47 and -48 are two slots and raise or lower the named register by one in place. That covers the common loop-counter case without spending a register on the constant 1.

The five binary operations share one case body. Writing five near-identical bodies would be the file's usual style, but the reads are the same and only the operator differs. So the case labels fall through to one body, which keeps the opcode and hands it, with the two values, to a small private static helper that switches on the opcode. The helper returns the result, and the case stores it. The helper is placed before run so that run stays a flat dispatch.

Division needs a decision. Java int division or remainder by zero throws ArithmeticException. Here that would propagate out of run with pc left on the destination slot, which is mid-instruction and useless to resume from. The game loop probably calls run once per frame, so it would probably see the same failure every frame. I make division and remainder by zero give 0 and let the script move on. A script author can test the divisor with If beforehand if 0 is not what they want. The documented behaviour of the other operations is ordinary Java int arithmetic: overflow wraps, division truncates toward zero, and Integer.MIN_VALUE divided by -1 stays Integer.MIN_VALUE without throwing.

For If I add -14 as greater-or-equal and -15 as less-or-equal, with exactly the same structure as -12 and -13. If the condition holds, pc advances by 5. Otherwise it jumps to elseTarget. The trailing comment about unmatched comparison codes has to change from "-10, -11, -12 or -13" to cover -10 to -15. The stall behaviour for any other code stays as it is, since changing that is not what this task is about.

Here is an example under the present lines. An If at pc 10 with comparison -14 and a and b both 4 matches no inner case. pc stays 10, and every later call prints the If opcode again and does nothing else. Under the new lines the same If takes the true branch and pc becomes 15. With a equal to 3 and b equal to 4 it jumps to the raw target in slot 14.

A second example uses a counter loop. At pc 70, code holds -40, 12, 3: the opcode, the literal 12 and destination register 3. Today -40 matches no case, so pc stays at 70 and the script stalls there. With the change, registers[3] becomes 12 and pc ends at 73. Suppose -48 with operand 3 follows at pc 73. It makes registers[3] equal to 11, and pc ends at 75. An If with -12 against a register holding 0 can then jump back with a GoTo until the counter runs out. Similarly, -45 at pc 80 with registers a = 7 and b = 2 stores 3 into the destination named by code[83] and pc ends at 84. With b equal to 0 it stores 0 instead of throwing.

There are some edge cases. If a register index or slot is out of range, the new cases behave like the existing multi-slot ones. The array access throws with pc left on the slot that failed, because pc steps before each read. Since cases share one switch scope, the new locals need names that no other case already declares. So I use literal, copied, operation, left and right, which none of the existing cases declare. Every case still starts with the opcode being printed, since the println sits before the switch. Code and strings are still never written, so the comment saying cases only write registers and move pc stays true.

The End case now has a consequence worth documenting. It resets pc, sets status to 1, clears program and calls endScript, but it leaves registers alone. Once scripts can keep counters, a list that is restarted by being passed to run again keeps the counter values from its previous run. I do not want to change that, since callers may already depend on register contents surviving. I mention it in End's comment so script authors know to initialise counters with -40 at the top. The class comment also gains a sentence saying registers can now be set and combined by the script itself.

Callers are unaffected. The game screen builds the interpreter with its renderer, compiles, sets status, reads getStatus and calls run on interpreter.program. None of those signatures or behaviours change, and no existing opcode's width or handler call is touched. Scripts that use only the old opcodes execute exactly as before.

A test should pin down the following: the width of each new opcode, through the final pc; that -40 stores the literal and not registers[literal]; that -42 to -46 read their operands in order a then b, so subtraction and division are not reversed; that division and remainder by zero store 0 and advance pc by four; that -47 and -48 change only the named register; and that -14 and -15 take the true branch on equality, while -12 and -13 still fail on it.

@@ -1,7 +1,8 @@
 /**
  * Executes one instruction of an ItemList per call to run. The list's pc field is the program
  * counter, code holds opcodes and operand slots, registers holds integer registers and strings
- * holds strings.
+ * holds strings. Besides receiving handler results, registers can be loaded with a literal,
+ * copied, combined arithmetically and stepped up or down by the script's own instructions.
  */
 public class Interpreter {
     private int status;
@@ -64,6 +65,37 @@
      */
     public ItemList compile (String path) {
         return(ResourceLoader.loadScript (path));
+    }
+
+    /**
+     * Applies one of the two-operand arithmetic opcodes -42 to -46 to the values a and b. Results
+     * wrap on int overflow and division truncates toward zero, as in ordinary Java arithmetic.
+     * Division and remainder by zero give 0 instead of throwing, so the script still moves on to
+     * its next instruction.
+     */
+    private static int arithmetic (int opcode, int a, int b) {
+        switch(opcode)
+        {
+            case -42:
+                return(a+b);
+            case -43:
+                return(a-b);
+            case -44:
+                return(a*b);
+            case -45:
+                if(b==0)
+                {
+                    return(0);
+                }
+                return(a/b);
+            case -46:
+                if(b==0)
+                {
+                    return(0);
+                }
+                return(a%b);
+        }
+        return(0);
     }
 
     /**
@@ -153,9 +185,27 @@
                             script.pc=elseTarget;
                         }
                     break;
+                    // -14 and -15 are the inclusive forms of -12 and -13: with a and b both 4, the
+                    // test holds and pc moves past the operands.
+                    case -14:
+                        if(a>=b)
+                        {
+                            script.pc+=5;
+                        }else{
+                            script.pc=elseTarget;
+                        }
+                    break;
+                    case -15:
+                        if(a<=b)
+                        {
+                            script.pc+=5;
+                        }else{
+                            script.pc=elseTarget;
+                        }
+                    break;
                 }
-            // A comparison code other than -10, -11, -12 or -13 matches no inner case, so pc stays
-            // on the If opcode and the same If is decoded again on the next call.
+            // A comparison code outside -10 to -15 matches no inner case, so pc stays on the If
+            // opcode and the same If is decoded again on the next call.
             break;
 
             // Two-slot instructions with a lookup: the operand slot is an index into strings or registers,
@@ -213,6 +263,55 @@
                 handler.selectImage(script.registers[script.code[script.pc+1]]);
                 script.pc+=2;
             break;
+            // Register instructions, handled here without the handler. -40 is three slots: its
+            // first operand is a literal value, not a register index, followed by the destination
+            // register. -41 is three slots: the source register, then the destination register.
+            case -40://Set Register
+                // At pc 70 with code[71] equal to 12 and code[72] equal to 3, registers[3] becomes
+                // 12 and pc ends at 73.
+                script.pc++;
+                int literal=script.code[script.pc];
+                script.pc++;
+                script.registers[script.code[script.pc]]=literal;
+                script.pc++;
+            break;
+            case -41://Copy Register
+                script.pc++;
+                int copied=script.registers[script.code[script.pc]];
+                script.pc++;
+                script.registers[script.code[script.pc]]=copied;
+                script.pc++;
+            break;
+            // -42 to -46 are four slots: register of a, register of b, destination register. They
+            // add, subtract, multiply, divide and take the remainder of a by b; division and
+            // remainder by zero store 0. At pc 80 with a equal to 7 and b equal to 2, -45 stores 3
+            // into registers[code[83]] and pc ends at 84.
+            case -42://Add
+            case -43://Subtract
+            case -44://Multiply
+            case -45://Divide
+            case -46://Remainder
+                int operation=script.code[script.pc];
+                script.pc++;
+                int left=script.registers[script.code[script.pc]];
+                script.pc++;
+                int right=script.registers[script.code[script.pc]];
+                script.pc++;
+                script.registers[script.code[script.pc]]=arithmetic(operation,left,right);
+                script.pc++;
+            break;
+            // -47 and -48 are two slots: the register named by the operand is raised or lowered by
+            // one in place, which suits loop counters tested with If.
+            case -47://Increment
+                script.pc++;
+                script.registers[script.code[script.pc]]++;
+                script.pc++;
+            break;
+            case -48://Decrement
+                script.pc++;
+                script.registers[script.code[script.pc]]--;
+                script.pc++;
+            break;
             // Six slots: four integer registers (box mode, speaker sprite id, speaker tile x and y)
             // followed by one string index.
             case -100:
@@ -716,7 +815,8 @@
 
             // pc is reset rather than advanced, so passing the same list again restarts it from
             // the first instruction once status is 3. Setting status to 1 makes later calls return
-            // early, and endScript is called last, after this state has been cleared.
+            // early, and endScript is called last, after this state has been cleared. registers are
+            // not reset, so values kept by the register instructions carry into a restarted run.
             case -6://End
                 script.pc=0;
                 status=1;
